The sync agreement page can let a user submit consent to text they never saw. The agree text comes from remote config and can change while the page is open, or while the fragment sits on the back stack. When that happens, a tick given to the old text stays in place and the submit button stays enabled.

The submit button's starting state is also never worked out. It keeps whatever the layout declares until a box is first toggled.

Wanted:
- A changed agreement text should clear an earlier agreement.
- The button should match the checkboxes from the first frame.
- Submission should only go ahead while both boxes are ticked.

Today `initView` wires both checkbox listeners and the submit click, then observes the `AUTHENTICATION_SYNC_AGREE_INFO` config through `distinctUntilChanged`. Each distinct value reaches `showAgreeInfo`. That method swaps the checkbox text, either to the bundled `authentication_sync_agree` string or to the HTML-parsed config value, and calls `ViewUtils.initCheckBox`. It never looks at whether the agree box is ticked.

`changeSubmitBtnStatus` only runs from the two `OnCheckedChangeListener` callbacks. Two consequences follow:
- Nothing computes the button state when the page first appears.
- Nothing recomputes it when the text under the agree box is replaced.

The first gap is small but real. The listeners fire only on a change. Until the user touches a box, `submitButton` is in whatever enabled state the layout gives it. If the layout leaves it enabled, a user can submit with nothing ticked. Calling `changeSubmitBtnStatus()` once at the end of the wiring in `initView` closes this regardless of the layout.

The second gap is the substantive one. Consider this sequence:
- Config first yields null, so the box shows the fallback string.
- The user ticks both boxes, and the button becomes enabled.
- Config then delivers "<b>New terms</b>".
- Under the present code the label now shows "New terms" in bold, the agree box is still ticked, and the button is still enabled.
- One tap submits an agreement the user accepted for different wording.

For a consent screen that is wrong. A tick should only count for the text that was on screen when it was given.

The fix is to remember which agreement text is currently shown. When a genuinely different one replaces it, clear the agree box. To compare, I normalise the config value: anything `StringUtils.isEmpty` treats as empty becomes null. Both empty cases render the same fallback string, so they must not count as a change.

This matters because `distinctUntilChanged` compares raw values. A null followed by "" is probably passed through as two distinct emissions, since they are not equal. With the normalised comparison via `Objects.equals`, that pair is a no-op: the label is set to the same fallback twice and the ticks survive. Comparing the rendered `CharSequence` instead would ignore markup-only changes such as a different link target. The raw string is the better identity for "which agreement is this". That requires a `java.util.Objects` import.

The very first value a view receives must not trigger a reset. There is nothing earlier to revoke, and resetting there could wipe a tick that the framework restores from saved view state. So alongside the remembered text I keep a boolean recording whether any text has been shown yet. A change only counts once that flag is set.

These fields live on the fragment, not on the view, which gives useful behaviour:
- Back stack: when the fragment returns and its view is rebuilt, the new observer gets the current value. If the agreement changed in the meantime, the restored tick is cleared. If it did not, nothing happens.
- Recreation: after a rotation the fragment instance is new, so the first value is treated as the first showing, as it should be.

The reset itself goes into a small helper that acts only when the agree box is checked. It logs through `LogUtils.d`, unchecks the box, then calls `changeSubmitBtnStatus()` directly. Unchecking normally fires the existing listener, which already recomputes the button. But `ViewUtils.initCheckBox` runs on the agree box just before, and I do not know whether it touches listeners. Recomputing the button is idempotent, so the explicit call costs nothing. The confirm box is left alone because its meaning does not depend on the remote text.

I also pull the "both ticked" condition into one private predicate. `changeSubmitBtnStatus` and `onSubmitClick` then apply the same rule. The click handler refuses to call `submitSyncAgreement` if the predicate is false, and refreshes the button instead. The button's enabled state should already prevent this. Still, clicks can be delivered programmatically, and the text reset and a tap are separate main-thread events. Submission should not rest solely on the button's visual state.

I considered a second approach: disabling both checkboxes until config arrives. It would change the page's behaviour when config is slow or missing, and the fallback string exists precisely so the page works without config. Resetting only on a real change keeps the current offline path intact.

`authenticationSyncViewModel` stays public and unchanged. `getLayoutId`, `initView` and `showAgreeInfo` keep their signatures. The test that shows the fragment and takes its binding still compiles and gets the same binding. The Javadoc on `showAgreeInfo` needs an extra sentence about the reset so it stays accurate.

A test should pin down four cases:
- After the fragment is shown with both boxes unticked, the submit button is disabled.
- With both boxes ticked, delivering a different non-empty agreement value unticks the agree box and disables the button, while the confirm box stays ticked.
- Delivering null then "" with both boxes ticked leaves both ticked and the button enabled.
- Invoking the submit click while only one box is ticked does not reach the view model.

@@ -23,12 +23,25 @@
 import unnamed.StringUtils;
 import unnamed.ViewUtils;
 
+import java.util.Objects;
+
 /**
  * 认证同步协议
  *
  */
 public class AuthenticationSyncFragment extends BaseFragment<AuthenticationSyncFragmentBinding> {
     public AuthenticationSyncViewModel authenticationSyncViewModel;
+
+    /**
+     * The agreement text currently on screen, with empty config values normalised to null (which
+     * means the bundled fallback string is shown).
+     */
+    private String shownAgreeInfo;
+
+    /**
+     * Whether any agreement text has been shown yet; the first text never revokes a tick.
+     */
+    private boolean agreeInfoShown;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +60,9 @@
         getBinding().confirmCheckbox.setOnCheckedChangeListener(this::onFirstCheckChanged);
         getBinding().agreeCheckbox.setOnCheckedChangeListener(this::onSecondCheckChanged);
         getBinding().submitButton.setOnClickListener(this::onSubmitClick);
+        // The listeners only fire on a change, so derive the initial button state here; otherwise the
+        // button keeps whatever the layout declares until a box is first toggled.
+        changeSubmitBtnStatus();
 
         // 同步文案
         Transformations.distinctUntilChanged(AppConfigRepository.getConfigLiveData("AUTHENTICATION_SYNC_AGREE_INFO"))
@@ -55,16 +71,38 @@
 
     /**
      * Runs for each config value that differs from the previous one; distinctUntilChanged skips
-     * repeated equal values, so the checkbox text is not rewritten needlessly.
+     * repeated equal values, so the checkbox text is not rewritten needlessly. If the text differs
+     * from the one shown before, an earlier tick on the agree box is cleared.
      */
     public final void showAgreeInfo(String authenticationSyncAgreeInfo) {
         LogUtils.d("initAgreeCheckbox authenticationSyncAgreeInfo = " + authenticationSyncAgreeInfo);
+        // Null and empty both show the fallback, so they count as the same agreement.
+        String agreeInfo = StringUtils.isEmpty(authenticationSyncAgreeInfo) ? null : authenticationSyncAgreeInfo;
+        boolean agreeInfoChanged = agreeInfoShown && !Objects.equals(shownAgreeInfo, agreeInfo);
+        shownAgreeInfo = agreeInfo;
+        agreeInfoShown = true;
         // A null or empty config value falls back to the bundled string. Any other value is parsed
         // as HTML, so markup such as links or bold text is rendered.
-        getBinding().agreeCheckbox.setText(StringUtils.isEmpty(authenticationSyncAgreeInfo)
+        getBinding().agreeCheckbox.setText(agreeInfo == null
                 ? getString(R.string.authentication_sync_agree)
-                : Html.fromHtml(authenticationSyncAgreeInfo));
+                : Html.fromHtml(agreeInfo));
         ViewUtils.initCheckBox(getBinding().agreeCheckbox);
+        if (agreeInfoChanged) {
+            revokeAgreement();
+        }
+    }
+
+    /**
+     * The agreement text changed after it was shown, so a tick given to the earlier text no longer
+     * counts. Clearing the agree box makes the user accept the text now on screen.
+     */
+    private void revokeAgreement() {
+        if (!getBinding().agreeCheckbox.isChecked()) {
+            return;
+        }
+        LogUtils.d("authentication sync agreement text changed, agree checkbox reset");
+        getBinding().agreeCheckbox.setChecked(false);
+        changeSubmitBtnStatus();
     }
 
     private void onFirstCheckChanged(CompoundButton buttonView, boolean isChecked) {
@@ -80,11 +118,20 @@
      */
     private void changeSubmitBtnStatus() {
         // Unchecking either box disables the button again.
-        getBinding().submitButton.setEnabled(
-                getBinding().confirmCheckbox.isChecked() && getBinding().agreeCheckbox.isChecked());
+        getBinding().submitButton.setEnabled(isAgreementAccepted());
+    }
+
+    private boolean isAgreementAccepted() {
+        return getBinding().confirmCheckbox.isChecked() && getBinding().agreeCheckbox.isChecked();
     }
 
     private void onSubmitClick(View view) {
+        // Submit only while both boxes are ticked for the text on screen, even if a click arrives
+        // before the button state has caught up.
+        if (!isAgreementAccepted()) {
+            changeSubmitBtnStatus();
+            return;
+        }
         authenticationSyncViewModel.submitSyncAgreement(view);
     }
 }
